The settings page draws a card for every ledger and every custom category, with no way to shorten either list. Someone with many of them has to scroll past all of those cards to reach the inputs, the backup options and the clear-all button.

Please make both lists foldable. Up to three entries should look as they do today. A longer list should start with its first three cards, state the total and offer a control to show the rest and fold it again. An entry that was just added must not be left hidden, and the choice should survive screen rotation.

The header comment describes this screen as a single vertical column: ledger management, category management, data backup, compliance links, a version line and a clear-all button. Everything shares one scroll length, so whatever the first two sections take up is paid for by everything below them.

Those two sections are the only ones whose height follows the data. The ledger section runs homeState.value.ledgers.forEach and gives each ledger a GlamourElevatedCard of full width. The category section does the same over the entries whose isBuiltin is false. Neither loop has an upper bound, so the page grows by one card per entry, with 14.dp of spacing between children of the column.

With seven ledgers, the present loop emits seven cards before the input for a new ledger, and all seven sit above the category section too. With twenty custom categories, twenty more cards stand between the button labelled 添加自定义分类 and whatever follows. Nothing is wrong with any single card; what is missing is a way to keep a list short when I am not working on it.

The rule I settle on is a limit of three cards while folded. Seven ledgers then give a row reading 共 7 个账本 with a control reading 展开其余 4 个, followed by three cards. Pressing the control shows all seven and changes its text to 收起. Three custom categories still give three cards and no extra row, so a small list looks exactly as it does now. An empty list still emits nothing, which keeps the existing remark about an empty ledger list true.

The boundary deserves a precise statement. The row appears only when the size minus three is greater than zero, so four entries are the first case that folds: three cards and a control offering the remaining one. Hiding a single card behind a row saves little height, but a second threshold just for that case would make the behaviour harder to explain, and I prefer one number that governs both the row and the cut.

I put the row above the cards and not below them. With the control at the bottom, folding a long list would mean scrolling past every card first, which is the very annoyance I am trying to remove. Above the cards, the control keeps its place when pressed and only what lies under it grows or shrinks.

Another route is to fold whole sections behind their titles. That would hide the inputs and the add buttons along with the cards, and adding an entry would take an extra tap. The titles also come from GlamourSectionTitle, which takes a text and an emoji at this call; making it clickable would reach into a shared component that other screens probably use. Folding only the cards stays within this class. A nested lazy list is another thought, but the page is a plain Column and probably scrolls as a whole in its caller, where an inner scrolling list of unbounded height is a known source of trouble.

The fold state has to live somewhere. The existing pattern is that the caller owns MutableState objects and passes them through the constructor, and SettingsScreen constructs SettingsAnimatedContent that way. Adding two constructor parameters would force that call to change for something no other code needs to know. I keep the two flags in Content through rememberSaveable, so the constructor stays as it is and the flags come back after a configuration change such as rotation. The header comment says the class keeps no state of its own, so that sentence has to be corrected.

Each list needs its own flag. Someone who unfolds the categories to tidy them up has no reason to see every ledger as well, and a shared flag would lengthen the very part above the one they are looking at.

Adding an entry is the case that would go wrong with a naive cut. If the new ledger lands fourth or later, a folded list would swallow it and the button would seem to have done nothing. I cannot assume where addLedger or addCategory places the new entry, since that ordering is decided elsewhere, so each add handler sets its own flag to true after calling the view model. It works for any order, and also if the list arrives a moment later through homeState. The cost is that the ledger input moves down when a long ledger list opens; I accept that, because seeing the result of the action matters more and one press folds it again.

Deleting needs no special handling. If an unfolded list shrinks from four to three, the row vanishes and the three cards remain. The flag may stay true while unused, which only means that the list is open if it grows past three again in the same session of the screen. Both the row and the visible part are computed from the current items on each recomposition, so there is no stored count that could become stale.

One side effect is worth knowing. Cards beyond the third leave the composition when the list folds, so anything a card remembers locally, such as a half-typed rename if LedgerCardContent supports one, is probably lost for those cards. This follows an explicit press on the fold control, and data held by the view model is unaffected, so I consider it acceptable. It still has to be checked whether a ledger that is currently in use should be exempt from folding; for now the total and the control make it clear that more ledgers exist.

The two lists differ only in their items, the noun in the total and the card they draw, so one generic private composable serves both and takes the card as a lambda. The GlamourElevatedCard calls stay at the call sites with their contents unchanged. The helper emits directly into the surrounding column instead of wrapping its output in another one, so the 14.dp spacing applies to the row and to each card. I leave out an animation on purpose: an animated wrapper would become a child of its own in that column and could leave a spacing gap while empty.

A Compose test should pin the boundary first: three ledgers give three cards and no total, while four give three cards, the text 共 4 个账本 and a control reading 展开其余 1 个. It should then press the control, expect four cards and 收起, and press again to return to three. Further cases are that unfolding ledgers leaves categories folded, that built-in categories are not counted in the total, that adding a ledger or a category while its list is folded opens that list, and that an unfolded list is still unfolded after the state is saved and restored.

@@ -1,8 +1,10 @@
 /*
  * Renders the settings screen as one vertical column of sections: ledger management, category
  * management, data backup, compliance links, a version line and a clear-all button. The class
- * keeps no state of its own; the text inputs and the expense/income choice live in MutableState
- * objects owned by the caller, and the ledger and category lists are read from homeState on every
+ * keeps no state in its fields; the text inputs and the expense/income choice live in MutableState
+ * objects owned by the caller, while Content itself remembers whether the ledger and category card
+ * lists are folded. Lists longer than three entries start folded, so that they do not push the
+ * sections below out of reach. The ledger and category lists are read from homeState on every
  * recomposition. User actions either go to HomeViewModel (addLedger, addCategory) or to the
  * callbacks passed in, so file export, import and page navigation happen outside this class.
  */
@@ -16,20 +18,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.FileUpload
 import androidx.compose.material.icons.outlined.Policy
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -58,18 +67,32 @@
     private val vm: HomeViewModel,
     private val newCatExpense: MutableState<Boolean>
 ) {
+    private companion object {
+        /** Number of cards a folded list still shows; lists up to this size never fold. */
+        const val FOLDED_CARD_COUNT = 3
+    }
+
     /**
      * Declared as an extension on AnimatedVisibilityScope, so it can only be called from inside an
      * animated-visibility content block; the scope itself is not used in the body.
      */
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        // Each list folds on its own. The flags are saveable, so a rotation keeps the user's choice;
+        // both lists start folded.
+        val ledgersUnfolded = rememberSaveable { mutableStateOf(false) }
+        val categoriesUnfolded = rememberSaveable { mutableStateOf(false) }
+
         Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
             // 账本管理
             GlamourSectionTitle("账本管理", "📒")
             // Reading homeState.value here makes the list recompose whenever the state changes; an
             // empty ledger list shows no cards, only the input and button below.
-            homeState.value.ledgers.forEach { ledger ->
+            FoldableCards(
+                items = homeState.value.ledgers,
+                noun = "账本",
+                unfolded = ledgersUnfolded
+            ) { ledger ->
                 GlamourElevatedCard(modifier = Modifier.fillMaxWidth()) {
                     // Each card gets the same homeState and vm so it can read shared state and
                     // send its own actions to the view model.
@@ -100,6 +123,9 @@
                         // The field is cleared only after a successful add, ready for the next
                         // name.
                         newLedger.value = ""
+                        // Where the new ledger lands in the list is not decided here, so the whole
+                        // list is opened to make sure that it can be seen.
+                        ledgersUnfolded.value = true
                     }
                 },
                 modifier = Modifier
@@ -140,6 +166,8 @@
                         // Cleared after adding, while the expense/income choice is kept for the
                         // next category.
                         newCatName.value = ""
+                        // As with ledgers, the new category must not end up behind the fold.
+                        categoriesUnfolded.value = true
                     }
                 },
                 modifier = Modifier
@@ -148,9 +176,13 @@
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = kawaiiYellow, contentColor = kawaiiBrown)
             ) { Text("添加自定义分类") }
-            // Only categories whose isBuiltin is false get a card, so built-in categories never
-            // appear here; the filter is rerun on each recomposition.
-            homeState.value.categories.filter { !it.isBuiltin }.forEach { c ->
+            // Only categories whose isBuiltin is false are passed on, so built-in categories never
+            // appear here and are not part of the total; the filter is rerun on each recomposition.
+            FoldableCards(
+                items = homeState.value.categories.filter { !it.isBuiltin },
+                noun = "自定义分类",
+                unfolded = categoriesUnfolded
+            ) { c ->
                 GlamourElevatedCard(modifier = Modifier.fillMaxWidth()) {
                     CategoryCardContent(category = c, vm = vm)
                 }
@@ -192,4 +224,67 @@
             ) { Text("清除全部数据", fontWeight = FontWeight.SemiBold) }
         }
     }
+
+    /**
+     * Emits one card per item straight into the surrounding column, so that the column's spacing
+     * applies to each of them. A list of up to FOLDED_CARD_COUNT items is shown whole and without a
+     * header; a longer one gets a header on top and is cut to its first cards while it is folded.
+     */
+    @Composable
+    private fun <T> FoldableCards(
+        items: List<T>,
+        noun: String,
+        unfolded: MutableState<Boolean>,
+        card: @Composable (T) -> Unit
+    ) {
+        val foldableCount = items.size - FOLDED_CARD_COUNT
+        if (foldableCount > 0) {
+            FoldHeader(
+                total = items.size,
+                foldableCount = foldableCount,
+                noun = noun,
+                unfolded = unfolded
+            )
+        }
+        val visibleItems = if (unfolded.value) items else items.take(FOLDED_CARD_COUNT)
+        visibleItems.forEach { item -> card(item) }
+    }
+
+    /**
+     * Row above a long list with its total and the fold control. It sits on top so that the control
+     * stays in place when pressed, however many cards appear or vanish below it.
+     */
+    @Composable
+    private fun FoldHeader(
+        total: Int,
+        foldableCount: Int,
+        noun: String,
+        unfolded: MutableState<Boolean>
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "共 $total 个$noun",
+                color = kawaiiBrown.copy(alpha = 0.6f),
+                style = MaterialTheme.typography.labelLarge
+            )
+            TextButton(
+                onClick = { unfolded.value = !unfolded.value },
+                colors = ButtonDefaults.textButtonColors(contentColor = kawaiiBrown)
+            ) {
+                Text(if (unfolded.value) "收起" else "展开其余 $foldableCount 个")
+                // The text already says what the control does, so the arrow has no description.
+                Icon(
+                    imageVector = if (unfolded.value) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .size(18.dp)
+                )
+            }
+        }
+    }
 }
